The pattern lock always shows the drawn path and always vibrates as dots are connected, because both are fixed when the screen is built. There is no way to offer a hidden pattern for privacy, or a silent unlock without the buzz. The screen should let its owner turn path visibility and touch vibration on or off after construction, and report the current choice. Today's behaviour stays the default.

The constructor configures the pattern view once: `setInStealthMode(false)` keeps the path and the selected dots visible, and `setTactileFeedbackEnabled(true)` makes every connected dot vibrate. Nothing else in the class touches either setting. `applyLock` changes colours, dot sizes and themed drawables but leaves these two alone, and `reset` only clears the pattern. A settings screen that wants a hidden pattern, so nobody can read the code over the user's shoulder, or a quiet unlock has no way to ask for one. The only route would be to reach into the public `patternView` field and call the view directly. That spreads knowledge of the view's stealth naming to callers, and the screen has no record of what was chosen.

I give the screen two small pairs of methods. `setPatternVisible` and `isPatternVisible` cover the path. `setVibrateOnTouch` and `isVibrateOnTouch` cover the haptics. Each setter stores the choice in a boolean field and pushes it into the view straight away. The getters return the stored field and do not ask the view, because this class calls nothing on the view that reads those settings back. The constructor reads the same fields, which start as `true`, so a fresh screen behaves exactly as it does now. The comment above those calls says the values are defaults. I express visibility in positive terms and invert it to `setInStealthMode(!...)` at two spots, the constructor and the setter. That keeps the view's "stealth" wording out of the screen's public surface.

I considered folding the options into `applyLock` using fields on `ItemLock`. That would tie a device preference to a theme object, and I would have to assume fields that may not exist there. A plain setter works for every place the screen is created today, the password view, the show-pass activity and the test, and none of those calls changes. I also keep the choices out of `reset`. Clearing a pattern after a wrong attempt should not undo a privacy setting. The field initialisers run before the constructor body, as the `patternView` initialiser already does, so the constructor sees `true` for both.

Two edge cases stand out. With the path hidden, `shake` still switches the view to WRONG and swings the screen, but the red path probably does not show in stealth mode. The shake is then the only error cue, which suits a hidden pattern. Visibility also does not affect the code that is reported. `LockEventAdapter` still builds digits from `row * dotCount + column`, so a top row drawn left to right gives "012" whether the path shows or not.

For example, a new screen gives `isPatternVisible()` as true and `isVibrateOnTouch()` as true, the same as today. After `setPatternVisible(false)`, the view runs in stealth mode and the getter returns false. Drawing the top row still produces "012". A test should create the screen, check both getters start true, flip each setter, and then confirm the getters follow and that a later `reset()` or `applyLock(null)` leaves the choices as set.

@@ -36,8 +36,10 @@
         this.patternView.setPathEndAnimationDuration(100);
         this.patternView.setCorrectStateColor(Color.BLACK);
         this.patternView.setNormalStateColor(Color.BLACK);
-        this.patternView.setInStealthMode(false);
-        this.patternView.setTactileFeedbackEnabled(true);
+        // Visible paths and haptic feedback are only the defaults; setPatternVisible and
+        // setVibrateOnTouch can switch them later.
+        this.patternView.setInStealthMode(!this.patternVisible);
+        this.patternView.setTactileFeedbackEnabled(this.vibrateOnTouch);
         this.patternView.setInputEnabled(true);
         // Type 0 tells the adapter that this owner is a PatternLockScreen and that it should
         // report to its listener.
@@ -99,4 +101,28 @@
         // Clears the drawn pattern so that the next attempt starts empty.
         this.patternView.clearPattern();
     }
+
+    private boolean patternVisible = true;
+    private boolean vibrateOnTouch = true;
+
+    // Hides or shows the drawn path and the selected dots. A hidden pattern keeps onlookers from
+    // reading the code off the screen; the digits sent to the lock listener stay the same.
+    public final void setPatternVisible(boolean visible) {
+        this.patternVisible = visible;
+        this.patternView.setInStealthMode(!visible);
+    }
+
+    public final boolean isPatternVisible() {
+        return this.patternVisible;
+    }
+
+    // Turns the vibration on each connected dot on or off, for a silent unlock.
+    public final void setVibrateOnTouch(boolean enabled) {
+        this.vibrateOnTouch = enabled;
+        this.patternView.setTactileFeedbackEnabled(enabled);
+    }
+
+    public final boolean isVibrateOnTouch() {
+        return this.vibrateOnTouch;
+    }
 }
